Every failure that RetroFitCallBack reports is assembled by hand: each kind of timeout, the general network error, the unknown error and the invalid server response all set the same success flag, request code and empty sequence number again. The cancelling and failure logging in onFailure are repeated per branch as well. A field that has to change for all failures must be changed in five places, and a missed one would go unnoticed. Please state the shared parts once, so that each case shows only what sets it apart. Callers must receive the same responses, and the log output must stay the same.

There are five places that fill in a failure response. createInvalidResponse does it once, and onFailure does it for a connection timeout, a read timeout, any other Exception and every remaining throwable. All five end with success set to "false", reqCode set to requestCode and seqNo set to an empty string. Only the message and the response code differ, yet those two are buried among assignments that say nothing about the case at hand.

The order and the spacing of the assignments vary from place to place, which makes it harder to see that they really are equal. In the timeout branch success is set before the check on isIpAdrres, while the other three common fields are set inside both arms. I have to read all of that to convince myself that no arm forgets a field. None does today, but nothing in the structure guarantees it for the next case somebody adds.

The second repetition is the tail of the branches in onFailure. Each one calls call.cancel() and then logs "SDK API FAILURE: " with the message and the request. The text is identical in all three and depends on the branch only through response.message. Once the branches yield a response as their value, that tail can stand a single time after the when.

So I want one private helper, createFailureResponse, that takes the message and sets the four fields every failure needs: message, reqCode, success and seqNo. createInvalidResponse becomes a call to it with "Invalid server response" and the code "-1". In onFailure the when turns into an expression assigned to response. That also lets response become a val, and the compiler then insists that each branch produces a response, where at present a branch could leave the object half filled without complaint.

I considered passing the response code to the helper as a second argument. Four of the five codes are literals, but the read timeout takes its code from RequestCodes.READ_TIME_OUT_11.requestCode, whose declared nullability I would have to check before settling the parameter type. Assigning the code at the place that picks the case, through apply, keeps exactly the assignment that exists now and puts the code right beside the message. Inside apply I write this.response, because in onFailure the local variable has the same name as the property and the qualifier removes any doubt about which is meant.

Another option is to let onFailure fall back on createInvalidResponse and overwrite its message and code. That would be shorter, but a timeout would briefly carry the text of an invalid server response, and a forgotten overwrite would send out a plausible but wrong result. A neutral helper that leaves the code to its caller is the more honest shape.

Take a SocketTimeoutException for which findIpAddress(t.message) returns true. At present success becomes "false" first, then the message "Connection Timeout", the stored request code, an empty seqNo and the code "11"; the call is cancelled and the failure logged. Afterwards the helper sets the four common fields, apply adds "11", and the cancel and the log entry follow once the when is done. The response handed to callback?.onFailure has the same five values. When the check returns false, the message is "Read Timeout" and the code still comes from RequestCodes.

Now take an OutOfMemoryError, which is not an Exception and so lands in the else branch. It gives "Unknown HTTP Error" with the code "-1" before and after, again followed by the cancel and one failure entry. An IOException takes the middle branch with "Network error, check connection and retry!!" and "11". That branch has one thing of its own, the "SDK API EXCEPTION: " entry, which is written before the call is cancelled. I leave it inside the branch, so the order stays: exception entry, cancel, failure entry.

The order of the type checks must not move, since a SocketTimeoutException is also an Exception, and the comment explaining this stays directly above the when. The comment on cancelling does need new wording, because it speaks of every branch doing so, whereas the cancel now happens once for all of them. The address check runs on the same message and at the same point, ahead of the cancel, so whatever it does with an unusual message is unaffected.

Many request classes across the API construct this callback, and both constructors and all public methods keep their signatures, so none of them needs to be touched. A test should pin down all five fields for the two timeouts, an IOException, an Error and an invalid server response, and check that the throwable itself still arrives along with the mapped response. It should also verify that cancel is called exactly once per failure in onFailure, because that is the step that changes position.

@@ -64,17 +64,24 @@
     }
 
     /**
+     * Fills in what every failure response has in common; the response code is left to the caller
+     * because it depends on the kind of failure.
+     */
+    private fun createFailureResponse(message: String): UniversalSDKResponse {
+        val response: UniversalSDKResponse = UniversalSDKResponse()
+        response.message = message
+        response.reqCode = requestCode
+        response.success = "false"
+        response.seqNo = ""
+        return response
+    }
+
+    /**
      * Shared fallback for a non-2xx status, an empty body, a missing payload or missing key
      * material; the response code here is "-1" rather than "11".
      */
     private fun createInvalidResponse(): UniversalSDKResponse {
-        val response: UniversalSDKResponse = UniversalSDKResponse()
-        response.message="Invalid server response"
-        response.reqCode=requestCode
-        response.success="false"
-        response.seqNo=""
-        response.response="-1"
-        return response
+        return createFailureResponse("Invalid server response").apply { this.response = "-1" }
     }
 
     // An IP address in the timeout message marks a connection timeout
@@ -87,49 +94,31 @@
 
     override fun onFailure(call: Call<UniversalSDKResponse>, t: Throwable) {
         logDebug("RetroFitCallBack:: OnRequest URL TXNID ::  ")
-        var response : UniversalSDKResponse = UniversalSDKResponse()
         // SocketTimeoutException must be tested before the general Exception branch because it is
         // also an Exception; Errors and other non-Exception throwables fall through to the else
         // branch.
-        when (t) {
+        val response : UniversalSDKResponse = when (t) {
             is SocketTimeoutException -> {
                 val isIpAdrres: Boolean = findIpAddress(t.message)
-                response.success = "false"
                 if (isIpAdrres) {
-                    response.message = "Connection Timeout"
-                    response.reqCode=requestCode
-                    response.seqNo=""
-                    response.response="11"
+                    createFailureResponse("Connection Timeout").apply { this.response = "11" }
                 }else {
-                    response.message = "Read Timeout"
-                    response.reqCode=requestCode
-                    response.seqNo=""
-                    response.response=RequestCodes.READ_TIME_OUT_11.requestCode
+                    createFailureResponse("Read Timeout").apply {
+                        this.response = RequestCodes.READ_TIME_OUT_11.requestCode
+                    }
                 }
-                // The call is cancelled in every branch before its request is logged.
-                call.cancel()
-                logError("SDK API FAILURE: " + response.message + ": " + call.request())
             }
             is Exception -> {
                 logError("SDK API EXCEPTION: " + t.message + ": " + call.request())
-                response.success = "false"
-                response.message = "Network error, check connection and retry!!"
-                response.reqCode=requestCode
-                response.seqNo=""
-                response.response="11"
-                call.cancel()
-                logError("SDK API FAILURE: " + response.message + ": " + call.request())
+                createFailureResponse("Network error, check connection and retry!!").apply { this.response = "11" }
             }
             else -> {
-                response.success = "false"
-                response.seqNo=""
-                response.message="Unknown HTTP Error"
-                response.reqCode = requestCode
-                response.response="-1"
-                call.cancel()
-                logError("SDK API FAILURE: " + response.message + ": " + call.request())
+                createFailureResponse("Unknown HTTP Error").apply { this.response = "-1" }
             }
         }
+        // Whatever the throwable was, the call is cancelled before the failure is logged.
+        call.cancel()
+        logError("SDK API FAILURE: " + response.message + ": " + call.request())
         // The original throwable is passed on with the mapped response so the caller can inspect
         // the cause.
         callback?.onFailure(response, t)
